When a group search fails, the user gets at most a toast, and only for network errors. The footer is not updated, and nothing remembers that the search failed. A failed "load more" does set an error footer, but the presenter has no single action the screen can wire to a "tap to retry" footer.

The presenter should expose a retry that repeats whichever request last failed: the initial search for the current keyword, or the next page. It should do nothing when nothing failed or a request is in flight. A failed search should show the same error footer that a failed page load shows. While the initial search is running, "load more" should not fire.

The presenter drives two kinds of request against `repository.searchGroup(keyword, offset)`. `search(data)` stores the keyword and asks for offset 0. It clears the list and sets the items on success. `requestGroups()`, reached through `loadMore()`, asks for the next page at `view.getCount()` and appends. Three flags coordinate them: `keyword`, `loading` and `noMore`. `loadMore()` refuses to run when `noMore` or `loading` is set, or when the keyword is empty.

The two failure paths behave differently. The error action in `requestGroups()` logs, toasts on an `IOException`, sets the footer to `live_loading_error_check` and resets `loading`. The error action in `search()` only logs and toasts. The footer keeps whatever text it had, and it may not even be visible if this is the first search. Nothing records that the search failed, so the screen cannot tell "no results yet because it failed" apart from "no results yet". It has no presenter call that simply means "try that again".

A caller could re-run `search` with the last keyword it remembers, and `loadMore()` can be called again after a page failure. But that spreads the retry decision across the view. The view would have to know which request failed, and `loadMore()` would also fire when nothing failed at all. The presenter already owns the keyword and the paging state, so it is the natural owner of a retry too.

My plan is two flags, `searchFailed` and `loadMoreFailed`, and one public method, `retry()`. `search()` clears both flags when it starts a new request. Its success action clears `searchFailed`, and its error action sets it. `requestGroups()` clears `loadMoreFailed` when it starts, and its error action sets it next to the existing `loading = false`. `retry()` returns early if the view is detached or `loading` is set. Otherwise it calls `search(keyword)` when `searchFailed` is set. When `loadMoreFailed` is set, it shows the `loading` footer text exactly as `loadMore()` does and calls `requestGroups()`. When neither flag is set, it does nothing, so a stray tap on a footer that just says "load done" cannot trigger an unwanted page request.

The `loading` guard in `retry()` only means something if `search()` also takes part in `loading`. Today `search()` never touches it. So `search()` now sets `loading = true` when it starts. Both of its actions reset it as their first statement, before the view null check. That keeps the flag from getting stuck if the view detaches while a response is in flight. One side effect is visible to callers: `loadMore()` is now ignored while the first page of a search is loading. I think that is right anyway. Today a `loadMore()` during a fresh search would call `view.getCount()` on the previous keyword's list. It would request a page of the new keyword at the old offset, and then `clearItems()` from the search would wipe part of the result. I mention this change in the task because scrolling to the bottom during a search now does nothing until the first page arrives.

In the search error action I add the same footer the page path uses, `live_loading_error_check`, and make the footer visible with `setFooterVisibility(View.VISIBLE)`. Without that, the very first search failing would leave the footer hidden, and a "tap to retry" footer would never appear. I keep the toast for `IOException` and the logging exactly as they are. I do not clear the items on a failed search. The previous results stay on screen under the error footer, which matches how the success path only clears once it has a replacement list.

Tracing one example: the user searches "chess" and the request fails with an `IOException`. Today the user sees a toast, the footer is unchanged, `loading` stays false and `keyword` is "chess". A call to `loadMore()` would then request "chess" at offset `view.getCount()`. If an earlier keyword left twenty items, that is offset 20, a page of a search whose first page never loaded. With the new lines, the error action sets `loading` false and `searchFailed` true, then sets the footer to the error text and makes it visible. `retry()` then calls `search("chess")`. That clears `searchFailed`, sets `loading` true and requests offset 0. When 20 items arrive, `noMore` becomes false, the footer reads `live_load_done` and `loading` is false again.

A second example: the first page of "chess" returns 20 items, and the following `loadMore()` fails. Both before and after, the error footer appears and `loading` is reset. With the new lines, `loadMoreFailed` is also true. `retry()` sets the footer to `R.string.loading` and calls `requestGroups()`, which clears the flag and requests offset 20. If `retry()` is called again while that request is still running, `loading` is true and nothing happens.

There is an edge case around an empty keyword. `search()` accepts any string, including an empty one, and a retry after a failed empty search repeats it as given. That is what the caller asked for in the first place. `loadMoreFailed` can only become true through `requestGroups()`. That is only reached from `loadMore()` (which requires a non-empty keyword) and from `retry()` itself. So the page retry never runs with an empty keyword, and I do not repeat that check in `retry()`.

One race remains that I do not address here. If a page request for an old keyword is still in flight when a new search starts, either response can reset `loading` first. Its items can also land in the new list. That is a separate problem about cancelling stale requests, and it belongs in its own change. `retry()` inherits the same behaviour as `loadMore()` in that situation, no worse.

Nothing else in the class has to change. `attachView` and `detachView` keep their meaning. No public signature changes, and the new method is purely additive. The success paths produce the same footer texts and item calls as before. The only observable differences are these: `retry()` exists, a failed search now shows the error footer and makes it visible, and `loadMore()` is ignored while the initial search runs.

A test with a fake `LowGroupApi` and a fake view should pin down several things. A failed search shows `live_loading_error_check` with the footer visible, and `retry()` then issues a request at offset 0 for the same keyword. A failed page load followed by `retry()` issues a request at the current item count. `retry()` issues nothing after a successful search or page. `retry()` and `loadMore()` issue nothing while the initial search is in flight. After a response for a detached view, `loading` is false again.

@@ -16,6 +16,8 @@
     private String keyword;
     private boolean loading;
     private boolean noMore;
+    private boolean searchFailed;
+    private boolean loadMoreFailed;
 
 
 
@@ -31,9 +33,14 @@
     public void search(String data) {
         if (this.view!=null){
             keyword = data;
+            searchFailed = false;
+            loadMoreFailed = false;
+            loading = true;
             repository.searchGroup(keyword,0).compose(RxSchedulers.applySchedulers()).compose(view.bindUntilDestroy()).subscribe( new Action1(){
 
                 public void onGroups( List<LowGroupSearchItem> list) {
+                    loading = false;
+                    searchFailed = false;
                     if (GroupListPresenter.this.view!=null){
                         if (list!=null){
 
@@ -69,11 +76,15 @@
                 }
 
                 public void onError( Throwable th) {
+                    loading = false;
+                    searchFailed = true;
                     if (GroupListPresenter.this.view!=null){
                         Logger.log(""+th.toString());
                         if(th instanceof IOException) {
                             view.showToast(R.string.live_network_error_check);
                         }
+                        view.setFooterText(AppHelper.getString(R.string.live_loading_error_check));
+                        GroupListPresenter.this.view.setFooterVisibility(View.VISIBLE);
                     }
                 }
             } );
@@ -87,8 +98,21 @@
         }
     }
 
+    public void retry() {
+        if (view == null || loading) {
+            return;
+        }
+        if (searchFailed) {
+            search(keyword);
+        } else if (loadMoreFailed) {
+            view.setFooterText(AppHelper.getString(R.string.loading));
+            requestGroups();
+        }
+    }
+
     private void requestGroups() {
         loading = true;
+        loadMoreFailed = false;
         repository.searchGroup(keyword,view.getCount()).compose(RxSchedulers.applySchedulers()).compose(view.bindUntilDestroy()).subscribe( new Action1(){
 
             public void onGroups( List<LowGroupSearchItem> list) {
@@ -131,6 +155,7 @@
                     }
                     view.setFooterText(AppHelper.getString(R.string.live_loading_error_check));
                     loading = false;
+                    loadMoreFailed = true;
                 }
             }
         } );
